The chat room tests say too little about what happens to the queue of replies. The restarted-sender case queues a single reply and only checks that it shows as sent and that the service stops, so a reply sent twice or left in the queue would pass. The image and voice cases never look at the queue after sending either. We also want a case where a patient writes two replies before the sender runs, and each must reach the doctor exactly once. Otherwise lost or repeated replies could go unnoticed.

The restarted-sender case types one reply, presses the send button, hands the service a null intent with START_FLAG_RETRY and then waits for two things: the newest row reads "send", and the service has stopped itself. Both say something about the screen and the service, but nothing about what the backend received or what is still waiting in ActivityChatRoomDao. For a test whose name promises that the queue is sent, that is a thin check.

Suppose the restarted sender posts the reply twice and then stops. The row reads "send", isStoppedBySelf is true, and the test passes today although State holds three messages: the question and two copies. With an expected count of two, the same run fails with 3 against 2. Likewise, if the entry is never removed from the DAO, the present waits still succeed, while a check that the list for the question is empty catches it. I also compare the content of the last message, so that the right text is known to have arrived.

I put these checks after the wait for the service to stop, not straight after the "send" state. Once the service has declared itself finished, the count is a final one; checked earlier, a second copy might still be on its way. The two existing waits stay as they are.

The image and voice cases have the same hole on a smaller scale. They verify the type and the file of what arrived, a name ending in .jpg for the picture and a stored .mp3 named after the message id for the sound, but not that the queue has let go of the reply. An entry left behind would probably be sent again by a later run. One assertion in each closes that. I do not assert a count of one before the sender runs there, because whether preparing the file finishes within the click still has to be checked.

The larger gap is a queue with more than one entry. With a single reply, a sender that handles the first entry and quits looks exactly like one that drains everything. So the new case writes two different texts in the same room before the sender runs. It first pins the starting point: two entries in the DAO and one message in State, the question. Then it runs the sender once and waits for the queue to be empty and for the newest row to read "send". A sender that stops after one entry leaves the DAO at one, and the wait never succeeds.

After that the case gathers the contents of all messages of the question and expects three, with both replies among them. Since the question takes one place and the two texts differ, three messages containing both means each arrived exactly once. If the first reply went out twice, the count would be four; if one were dropped from the queue unsent, it would be two. Checking only the last message would miss both, as the last one could be correct in either run.

I leave the order of the two replies out of the assertions. Writing order is what a doctor would expect, but whether the sender promises it still has to be checked, and I would rather not have this case fix a rule nobody has settled. Between the two replies I let a second of idle time pass. Two messages written at exactly the same instant would be an artefact of a test clock, not something a patient typing can do, and the case should not depend on how that is handled.

I write the typing and clicking as a short loop over the two texts, which also serves for the final membership check. A shared helper for typing a reply would be possible, but it would mean touching cases whose checks are not in question. The only new dependency is ArrayList from the standard library. Nothing outside the tests changes, and every existing assertion keeps its meaning.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import ir.co.mimeza.drsaina.DataManager.local.ActivityChatRoomDao;
@@ -132,6 +133,34 @@
     }
 
     @Test
+    public void repliesQueuedTogetherEachReachTheDoctorOnce() {
+        ActivityConsultationQuestionChatRoom_v2 chat = Consult.chat();
+        String[] replies = {"سپاس از راهنمایی شما", "پرسش دیگری هم درباره دارو دارم"};
+        for (String reply : replies) {
+            ((EditText) chat.findViewById(R.id.editTextReplyComment)).setText(reply);
+            chat.findViewById(R.id.btnInsertMessage).performClick();
+            // The clock moves on, so the two replies are not written at the same instant.
+            TestSupport.idleFor(1000);
+        }
+        // Before the sender runs, both replies wait in the DAO and State holds only the question.
+        assertEquals(2, ActivityChatRoomDao.getListMessageByQuestionId(question).size());
+        assertEquals(1, State.lastQuestion().messages.size());
+
+        // One run of the sender must empty the whole queue, not only its first entry.
+        Consult.runSender();
+        TestSupport.waitFor(() -> ActivityChatRoomDao.getListMessageByQuestionId(question).isEmpty());
+        TestSupport.waitFor(() -> "send".equals(Consult.state(chat)));
+        List<String> contents = new ArrayList<>();
+        for (State.Message message : State.lastQuestion().messages)
+            contents.add(message.content);
+        // The question and two different replies make 3 messages, so neither reply was lost or
+        // sent twice.
+        assertEquals(3, contents.size());
+        for (String reply : replies)
+            assertTrue(contents.contains(reply));
+    }
+
+    @Test
     public void aSenderTheSystemRestartsSendsTheQueueAndStops() {
         ActivityConsultationQuestionChatRoom_v2 chat = Consult.chat();
         ((EditText) chat.findViewById(R.id.editTextReplyComment)).setText("سپاس از راهنمایی شما");
@@ -143,6 +172,11 @@
         sender.onStartCommand(null, Service.START_FLAG_RETRY, 2);
         TestSupport.waitFor(() -> "send".equals(Consult.state(chat)));
         TestSupport.waitFor(() -> shadowOf(sender).isStoppedBySelf());
+        // Once it has stopped, nothing is left in the queue and State holds the question and the
+        // reply, which was sent only once.
+        assertTrue(ActivityChatRoomDao.getListMessageByQuestionId(question).isEmpty());
+        assertEquals(2, State.lastQuestion().messages.size());
+        assertEquals("سپاس از راهنمایی شما", lastMessage().content);
     }
 
     @Test
@@ -208,6 +242,8 @@
         assertEquals("image", lastMessage().type);
         // A picked PNG is sent as an image message whose file ends in .jpg.
         assertTrue(lastMessage().file.endsWith(".jpg"));
+        // The sent image no longer waits in the queue.
+        assertTrue(ActivityChatRoomDao.getListMessageByQuestionId(question).isEmpty());
 
         TestSupport.idleFor(100);
         RecyclerView list = chat.findViewById(R.id.listchatroom);
@@ -245,6 +281,8 @@
         // The sent voice is stored under DIR_APP_Sound, named after the message id with an .mp3
         // ending.
         assertTrue(new File(General.DIR_APP_Sound, lastMessage().id + ".mp3").exists());
+        // The sent voice no longer waits in the queue.
+        assertTrue(ActivityChatRoomDao.getListMessageByQuestionId(question).isEmpty());
 
         TestSupport.idleFor(100);
         RecyclerView list = chat.findViewById(R.id.listchatroom);
